The test for applying on an employer's own site stops once the web page is open, so nothing checks the way back. It should also confirm that back returns to the job, with the confirmation gone, and then home, so applicants are not stranded.

The external application test starts from a SINGLE intent with job id 11, confirms that the employer's site should open, and then asserts two things: the top fragment's tag is WEBVIEW and the last loaded URL is the employer's. It ends there. The journey goes on for a real applicant, who reads the page and presses back. If back skipped the job, closed the app or left the confirmation hanging over the job, this test would still pass.

I extend this test rather than write a new one, because the state I need is the one it ends in, and a separate case would repeat the whole route through the confirmation. After the first back I expect the tag SINGLE and the Apply label on display, which ties the check to a job page that is really shown and not just to a tag. I also want no dialog left. The dialogView helper already looks in the fragment and whatever is nested in it, and its result should be null once the question has been answered. That needs the assertNull import beside the other assertions.

The second back matters because this job is opened by an intent and not from a list. Home should lie beneath it, so I expect HOME_CONTAINER and an activity that is not finishing. The two presses are asserted separately, since checking only the final screen would accept a back that jumps straight from the web page to home.

Take job id 11 with a back that lands on HOME_CONTAINER right away: the present assertions have all finished by then and the test passes, while the extended one fails, expecting SINGLE. If back does reach SINGLE but the confirmation is still open, the tag check passes and the null check fails. The app probably dismisses the confirmation when yes is pressed and keeps the job beneath the page, but that still has to be checked by running the test. The existing tag and URL assertions stay as they are, and the Javadoc now describes the return as well.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,7 +108,10 @@
         assertFalse(((CompoundButton) ((ViewGroup) consent.getParent()).getChildAt(0)).isChecked());
     }
 
-    /** A job whose employer takes applications on its own site: Apply, then yes, opens that site in WEBVIEW. */
+    /**
+     * A job whose employer takes applications on its own site: Apply, then yes, opens that site in WEBVIEW;
+     * back returns to the job with the question gone, and back again leads home.
+     */
     @Test
     public void theExternalApplicationLinkOpensInTheWebView() {
         AppDriver app = new AppDriver(new Intent("SINGLE").putExtra("EXTRA_JOB_ID", 11));
@@ -124,6 +128,18 @@
         app.settle();
         assertEquals("WEBVIEW", app.top().getTag());
         assertEquals("https://jobs.pixelstudio.example/apply", shadowOf((WebView) app.find("webView")).getLastLoadedUrl());
+
+        back(app);
+        // Back leaves the employer's site for the job it was opened from, not for home.
+        assertEquals("SINGLE", app.top().getTag());
+        assertTrue(shows(app.top().requireView(), app.activity().getString(R.string.apply)));
+        // The question has been answered, so it must not be waiting over the job.
+        assertNull(dialogView(app.top()));
+
+        back(app);
+        // The job came from an intent, so home must lie under it and the app must stay open.
+        assertEquals("HOME_CONTAINER", app.top().getTag());
+        assertFalse(app.activity().isFinishing());
     }
 
     /** The window of the dialog (bottom sheet) the fragment or one nested in it shows. */
